CustomTextView always grows to the full height of its wrapped text, so a long description takes up as much of the screen as it has lines and a caller has no way to show a short preview. Callers should be able to call setMaxLines(int) to cap the lines shown. When text is cut off, the last shown line ends in an ellipsis and the height covers only the shown lines. Values below 1 count as 1. Views that set no limit keep their present height, and other views sharing the same key are unaffected. Giving a view new text must always repaint it, even when its height stays the same.

The height computed in onMeasure is layout.getHeight() plus the padding above and below, and onDraw paints the whole layout. Nothing between those two points limits how much text appears. A caller who wants a three-line preview has to shorten the string beforehand, but the caller does not know where the lines break, because that depends on the width and the paint. The view is the only place that knows, so the limit belongs here.

The obvious approach is to build the StaticLayout from already shortened text, but that layout goes into ItemCache.layoutsById under layoutKey. A second view using the same key with a different limit, or with none, would then get the shortened version. Lifting the limit later would also find the short layout still stored. I therefore leave the shared layout whole and treat the limit as a property of the individual view, applied after the layout has been obtained. The key keeps its present meaning and callers do not have to fold a line count into it.

What the view needs of its own is one extra piece: the last permitted line, refitted so that it ends in an ellipsis. I take the characters of that line from the shared layout, from getLineStart to getLineVisibleEnd, append an ellipsis character and pass the result through TextUtils.ellipsize at the layout's width. If the line has room to spare, the appended character simply stays. If not, ellipsize drops characters from the end and puts its own ellipsis there, so there is never a double one. Appending matters for a line that ends at a paragraph break: it fits as it is, and ellipsize alone would give no hint that more text follows.

I considered joining the earlier lines and the shortened last line into one string and laying that out again. That risks different breaks, since a shortened first word on the last line could in principle move up to the line before. Keeping the upper lines from the shared layout and drawing only the last from a small private layout avoids the question. In onDraw this means clipping at the top of the last line, drawing the shared layout, restoring the canvas, moving down and drawing the refitted line. The clip extends into the side padding, so a glyph that leans slightly past the text edge is not shaved off.

Take a screen where the 12dp padding is 24 pixels, and suppose each line is 28 pixels tall. A text of nine lines gives 9 * 28 + 48 = 300 pixels today. With a limit of 3, the last line starts at 56 and the height becomes 56 + 28 + 48 = 132. A two-line text under the same limit has nothing to cut, so it takes the ordinary path and measures 104 pixels both today and afterwards. As a second case, "Chapter one" and "Chapter two" separated by a newline show as two lines today; with a limit of 1 and enough width, the view shows "Chapter one…" alone.

The boundaries need care. The cut happens only when the line count is greater than the limit, so a text of exactly that many lines gets no ellipsis. A limit of zero or less would lead to a negative line index, so the setter raises it to 1. At 1 the last line starts at 0 and the clip leaves nothing of the text lines above it, which is right because there are none. The default is Integer.MAX_VALUE, which no real line count exceeds, so a view that never hears about limits measures and draws as before. I also store the top of the last line during measuring instead of deriving it from the limit in onDraw, so a draw that arrives between a new limit and the next measure still uses a matching pair.

There is one knock-on effect in setKeyedText. It only requests layout, and a layout pass that ends with the same size does not necessarily repaint the view. With a limit, two long texts routinely end up at the same height, so a recycled view could keep showing the old words. Calling invalidate as well closes that gap, and the new setter does the same.

One limitation remains. The refitted line is laid out on its own, so in a mixed right-to-left paragraph its direction is judged from that line's own characters and may differ from the paragraph's. For plain text previews I accept that.

Tests should pin down the height for line counts below, at and above the limit, and the ellipsis both on a full line and on one ending at a newline. They should also check that two views with one key and different limits each get their own height, and that raising the limit again brings back the full text.

@@ -2,7 +2,9 @@
  * Draws plain text inset by a 12dp padding, with the view's height fitted to the wrapped text.
  * setKeyedText stores a key and the text and requests layout. onMeasure then takes a StaticLayout
  * from ItemCache.layoutsById under that key, or builds one at the width minus both paddings and
- * stores it. onDraw only paints that layout.
+ * stores it. setMaxLines caps the lines shown, and the height then covers only those. The stored
+ * layout stays whole; a view that cuts it keeps its own layout of the last shown line, which ends
+ * in an ellipsis. onDraw only paints these layouts.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -31,6 +33,13 @@
     public String text;
     public long layoutKey;
 
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * The last shown line with its ellipsis, or null when no text is cut off.
+     */
+    private StaticLayout lastLineLayout;
+    private int lastLineTop;
+
     static {
         textPaint.setTextSize(Util.dipToPixel(APP.getResources(), 12));
     }
@@ -53,7 +62,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.translate(padding, padding);
-        if (layout != null) {
+        if (lastLineLayout != null) {
+            // The lines above come from the shared layout, the last one from this view's own.
+            canvas.save();
+            canvas.clipRect(-padding, -padding, getWidth() - padding, lastLineTop);
+            layout.draw(canvas);
+            canvas.restore();
+            canvas.translate(0, lastLineTop);
+            lastLineLayout.draw(canvas);
+        } else if (layout != null) {
             layout.draw(canvas);
         }
     }
@@ -74,13 +91,45 @@
             layout = new StaticLayout(text, textPaint, textViewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
             ItemCache.layoutsById.put(layoutKey, layout);
         }
-        int textViewHeight = layout.getHeight() + padding * 2;
+        updateLastLine();
+        int shownHeight = lastLineLayout == null ? layout.getHeight() : lastLineTop + lastLineLayout.getHeight();
+        int textViewHeight = shownHeight + padding * 2;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(textViewHeight, MeasureSpec.EXACTLY));
     }
     public void setKeyedText(long layoutKey, String text) {
         this.layoutKey = layoutKey;
         this.text = text;
         this.requestLayout();
+        // Texts cut to the same number of lines have the same height, so layout alone may not repaint.
+        this.invalidate();
+    }
+
+    /**
+     * Shows at most this many lines, the last one ending in an ellipsis when text is cut off.
+     * Integer.MAX_VALUE, the default, sets no limit. Values below 1 count as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Builds the last shown line when the layout has more lines than allowed, else clears it.
+     * The layout itself is shared through ItemCache and stays untouched.
+     */
+    private void updateLastLine() {
+        lastLineLayout = null;
+        lastLineTop = 0;
+        if (layout.getLineCount() <= maxLines) {
+            return;
+        }
+        int lastLine = maxLines - 1;
+        int width = layout.getWidth();
+        CharSequence lineText = layout.getText().subSequence(layout.getLineStart(lastLine), layout.getLineVisibleEnd(lastLine));
+        CharSequence cutText = TextUtils.ellipsize(lineText + "\u2026", textPaint, width, TextUtils.TruncateAt.END);
+        lastLineTop = layout.getLineTop(lastLine);
+        lastLineLayout = new StaticLayout(cutText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
 
 }
